Refreshing the times of a game install can erase times that are already known. A simulator game is looked up by package name, though it is identified by its id, so its last-played time drops to zero. For any install, a missing package information source resets install and update time to zero, and the last-played time can move backwards.

A refresh should read a simulator game's stored launch time by its id and leave its install and update times alone. It should keep any time it has no source for, and never lower the last-played time. Newly created installs must get the same times as today.

refreshTimes treats every GameInstall alike. It takes the package name, asks PackageInfoProvider for install and update time, reads one long from the package_launch_time preferences, asks LaunchTimeProvider for another, and writes all three results over whatever the instance held. That suits an ordinary package whose sources are all present. It goes wrong when the package name is not the right key, or when a source is missing.

The first case is the simulator game. SimulatorInstallMapper builds such an install from an id, a launch time read from preferences under that same id, and the simulator flag. It supplies no package name, so that property stays at its default, probably an empty string. When such an instance goes through refreshTimes, getPkgName() becomes the key for everything, and nothing useful is stored under it. The correct launch time the mapper put there is then replaced by the larger of two meaningless answers.

Take a simulator install with id "sim-1", an empty package name and a last-played time of 500, while the preferences hold 700 under "sim-1". Under the present lines the lookup uses "", finds no entry and gives 0. If LaunchTimeProvider is absent or also answers 0, the last-played time becomes 0. Under the new lines the lookup uses "sim-1", finds 700 and stores 700. If nothing is stored under the id, the 500 simply stays.

The second case is a missing source. Each provider may be null, and the present code turns a null PackageInfoProvider into 0L and writes it. Zero there does not mean that the package was installed at time zero; it means nobody could be asked. Suppose an ordinary install holds 100, 250 and 180 for install, update and last play, both providers are absent and the preferences have no entry. Today a refresh leaves 0, 0 and 0. With the new lines it leaves 100, 250 and 180, so the largest of the three is still 250 and not 0.

For install and update time I write only when the provider exists. When it does exist, its answer still overwrites the old value, even if that answer is smaller or zero, because a package can be removed and installed again and the provider is the authority on that. Taking a maximum there would pin a stale install time. So the rule for those two is simply that no source means no write.

The last-played time needs a different rule, because it comes from two partial sources. The preferences are always readable but may lack an entry, and the provider may be absent or know nothing. A zero from either is indistinguishable from not knowing. A launch that has happened does not stop having happened, so the held value takes part in the comparison and the refresh only ever raises it. This also means that with both sources present a held 500 survives answers of 300 and 200, where today it would fall to 300. I count that as intended, and it is the one difference visible even when every source is available.

The code itself suggests a smaller alternative: keep a single path and only swap the key, using the id when the flag is set. I do not want that, because the same key would then go to both providers, which are asked about packages. Handing them a game id would at best return 0 and at worst match something unrelated, and the install and update times would still be overwritten with that answer. A simulator game therefore gets its own short path that reads the preferences and nothing else. Filling in a package name at construction is no better, since a simulator game has no real package to name.

The id is nullable, so the simulator path has to cope with an install that has none. With a null or empty id there is no key to read, and the sensible result is to leave the instance untouched rather than look up a blank entry. An install that is flagged as a simulator game but also carries a package name is treated by its flag: its install and update times stay as they were and its launch time is read by id.

Creation must not change. createFromGame starts from an instance whose times are zero and whose simulator flag is false, so it always takes the package path. Keeping a held zero gives the same answer as writing a zero, and raising from zero gives the same answer as the larger of the two sources. For a stored 500 and a provider value of 300 a fresh install still ends with 500. PackageLauncher, which creates installs through the default-argument form, should therefore notice nothing.

One assumption needs checking. The mapper's preferences object is probably the same package_launch_time file that refreshTimes opens, since both read a launch time through getLongFrom, but I have to confirm it. If it were another file, the simulator lookup would find nothing and the held time would stay, which is still better than losing it. Virtual games keep the package path; whether the provider knows packages inside the virtual space is a separate question that I leave alone.

Several comments state the old behaviour and would become false. The note on the three times says each is 0 when its source is absent, the note on the package name calls it the key for both providers and the preferences without exception, and the one in createFromGame says every lookup reads getPkgName(). The note on the helpers says the providers are looked up on every call, which no longer holds for simulator games. They all need to tell the new story, and the id deserves a word about its role as a key.

A test should pin down the simulator case with a stored value under the id, with none, and with a null id, checking each time that install and update times do not move. For ordinary packages it should cover a missing PackageInfoProvider with nonzero held times, a present one that returns smaller values and must win, and a held last-played time above both sources. A last check on createFromGame should confirm that missing sources still yield zeros.

@@ -2,7 +2,8 @@
  * Describes one installed game by combining catalog data from a GameEntity with data read from the
  * device. Companion.createFromGame starts from an all-defaults instance and fills it from the game
  * and a package name. It then calls refreshTimes, which reads the install, update and last-launch
- * times from optional providers and a SharedPreferences file. Instances stay mutable through their
+ * times from optional providers and a SharedPreferences file, and which keeps a time that it has no
+ * source for. Instances stay mutable through their
  * setters afterwards. equals, hashCode, toString, copy and the componentN accessors all cover the
  * same sixteen constructor properties in one order. No constructor, copy or setter sets
  * versionCode or isFixedId.
@@ -45,14 +46,16 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Gson reads and writes this field under the JSON key "_id"; fields without the annotation use
-     * their own field names as keys.
+     * their own field names as keys. For a simulator game this is also the key of its stored launch
+     * time, which refreshTimes reads.
      */
     @Nullable
     @SerializedName("_id")
     private String id;
     /**
      * refreshTimes uses this as the lookup key for both providers and the launch-time preferences,
-     * so it must be set before that call.
+     * so it must be set before that call. Simulator games are the exception: they are looked up by
+     * id, in the preferences only.
      */
     @NotNull
     private String packageName;
@@ -70,7 +73,8 @@
      */
     private boolean isSignByGh;
     /**
-     * The three times are longs filled by refreshTimes; each is 0 when its source is absent, and
+     * The three times are longs filled by refreshTimes; each keeps its earlier value, initially 0,
+     * when its source is absent, and lastUsedTime is never lowered by a refresh.
      * getLatestActiveTime takes the largest of them.
      */
     private long installTime;
@@ -564,8 +568,8 @@
 
     /**
      * Factory and refresh helpers. They read the application from AppContext and look up the
-     * optional providers through TheRouter on every call, so a provider registered later is
-     * picked up.
+     * optional providers through TheRouter on every call that needs them, so a provider registered
+     * later is picked up.
      */
     public static final class Companion {
         public Companion() {}
@@ -613,7 +617,8 @@
             }
             install.setVersionName(versionName);
             // packageName has to be set before refreshTimes runs, because that method reads
-            // getPkgName() for every lookup; the other setters do not depend on one another.
+            // getPkgName() for every lookup of an install that is not a simulator game, as here;
+            // the other setters do not depend on one another.
             install.setPkgName(installedPkgName);
             install.setVirtual(isVGame);
             install.setDownloadState(game.getDownloadStatus2());
@@ -624,24 +629,47 @@
             return install;
         }
 
-        // Last-used time is the later of the locally stored launch time and the provider's launch time.
+        // Last-used time is the latest of the value already held, the locally stored launch time and
+        // the provider's launch time.
         public final void refreshTimes(@NotNull GameInstall gameInstall) {
-            // Either provider may be absent; each missing source contributes 0 rather than raising
-            // an error.
             Application application = AppContext.INSTANCE.getApplication();
+            // Mode 0 is Context.MODE_PRIVATE; the file holds one long per package name, or per game
+            // id for simulator games, and is read with a default of 0.
+            SharedPreferences sharedPreferences = application.getSharedPreferences("package_launch_time", 0);
+            if (gameInstall.isSimulatorGame()) {
+                refreshSimulatorTimes(gameInstall, sharedPreferences);
+                return;
+            }
+            // Either provider may be absent; a missing source leaves the known times alone rather
+            // than raising an error.
+            String packageName = gameInstall.getPkgName();
             PackageInfoProvider packageInfoProvider = TheRouter.get(PackageInfoProvider.class);
             LaunchTimeProvider launchTimeProvider = TheRouter.get(LaunchTimeProvider.class);
-            // Mode 0 is Context.MODE_PRIVATE; the file holds one long per package name and is read
-            // with a default of 0.
-            SharedPreferences sharedPreferences = application.getSharedPreferences("package_launch_time", 0);
-            // Each call overwrites the install and update times, so a later refresh replaces
-            // earlier values, and a missing PackageInfoProvider resets both to 0.
-            gameInstall.setInstalledAt(packageInfoProvider != null ? packageInfoProvider.getInstallTime(application, gameInstall.getPkgName()) : 0L);
-            gameInstall.setUpdatedAt(packageInfoProvider != null ? packageInfoProvider.getLastUpdateTime(application, gameInstall.getPkgName()) : 0L);
+            // A present provider always overwrites the install and update times, even with smaller
+            // values, because the package may have been installed again.
+            if (packageInfoProvider != null) {
+                gameInstall.setInstalledAt(packageInfoProvider.getInstallTime(application, packageName));
+                gameInstall.setUpdatedAt(packageInfoProvider.getLastUpdateTime(application, packageName));
+            }
             // Example: a stored launch time of 500 and a provider value of 300 give 500; with no
-            // stored entry and no LaunchTimeProvider, both sides are 0 and lastUsedTime becomes 0.
-            gameInstall.setLastPlayedTime(Math.max(SharedPrefsHelper.getLongFrom(sharedPreferences, gameInstall.getPkgName(), 0L),
-                    launchTimeProvider != null ? launchTimeProvider.getLastLaunchTime(gameInstall.getPkgName()) : 0L));
+            // stored entry and no LaunchTimeProvider, both sides are 0 and lastUsedTime stays.
+            long storedLaunchTime = SharedPrefsHelper.getLongFrom(sharedPreferences, packageName, 0L);
+            long providedLaunchTime = launchTimeProvider != null ? launchTimeProvider.getLastLaunchTime(packageName) : 0L;
+            raiseLastPlayedTime(gameInstall, Math.max(storedLaunchTime, providedLaunchTime));
+        }
+
+        // A simulator game is no installed package, so only its stored launch time can be read again.
+        private void refreshSimulatorTimes(GameInstall gameInstall, SharedPreferences sharedPreferences) {
+            String gameId = gameInstall.getGameId();
+            if (gameId == null || gameId.isEmpty()) {
+                return;
+            }
+            raiseLastPlayedTime(gameInstall, SharedPrefsHelper.getLongFrom(sharedPreferences, gameId, 0L));
+        }
+
+        // A launch time of 0 means that none is known, so it must not replace an earlier one.
+        private void raiseLastPlayedTime(GameInstall gameInstall, long launchTime) {
+            gameInstall.setLastPlayedTime(Math.max(gameInstall.getLastPlayedTime(), launchTime));
         }
     }
 
